The player screen's broadcast receiver only knows its actions as string literals buried inside its dispatch chain. Whoever registers it has to repeat all eight strings. A typo there, or an action added here but not there, means broadcasts never arrive, and nothing warns about it. The receiver should publish the actions it handles and offer a ready-made filter covering exactly those actions, so registration and dispatch cannot drift apart. The dispatch chain repeats the same attached-and-not-finishing test seven times and should state it once. Behaviour for every action must stay exactly as it is.

Today onReceive compares the intent's action against eight hard-coded strings. Seven of them, the poll-data action and the six fmplayer actions, share an identical guard: `activity != null && !activity.isFinishing()`. The eighth, "com.zaltatro.fm.timer.off.cancel", is compared with `action.equals(...)` and does its own null checks. The receiver has no way to say which actions it expects. So the IntentFilter used to register it is built elsewhere from a separate copy of these strings. The activity creates the receiver with `new PlayNewActivityPlayReceiver(this)` and later calls `detach()`, and the registration probably sits next to that construction.

The weakness is that two lists must match by hand. If an action is missing from the filter, its branch is dead code and nothing complains. The fix belongs in this class because the class owns the mapping. I expose each action as a public static final String and keep a private array of all eight. A static factory then builds an IntentFilter by calling addAction for every entry. The activity can register with that filter and drop its own copy of the strings, although that move is a separate step in the activity.

I considered making the receiver register itself, taking a Context and calling registerReceiver. That would change who owns the lifecycle. The activity already controls construction and detach, so handing it a filter fits better than taking registration away from it. I also considered a map from action to callback. Seven of the branches call different no-argument methods on the activity, and the timer branch has real logic. A map of lambdas or anonymous runnables would be heavier than the chain and less in keeping with the file's plain style. So the chain stays, with constants in place of literals.

The repeated guard moves into a private isAttached() that returns `activity != null && !activity.isFinishing()`. Each branch becomes `CONSTANT.equals(action) && isAttached()`. Evaluation order is the same as before: the action is compared first, and only when it matches is the activity inspected. So a matching action with a finishing activity still falls through to the later branches. That matters because the last branch compares again and does nothing for a non-matching action.

The timer branch keeps the form `action.equals(ACTION_TIMER_OFF_CANCEL)` rather than flipping to constant-first. Flipping would quietly change what happens for an intent with a null action. Behaviour there stays as it is. With the new filter only actions from the list are delivered, so the case should not come up anyway. The body of that branch, which cancels and clears the sleep timer and resets the label to "定时", is untouched.

The action-to-callback pairings stay exactly as they are. Some pairings read oddly, such as onBufferingStart calling onPlayStarted and onPlay calling onPlayStopped. The activity's callbacks probably rely on the current wiring, though, and this work is about how actions are declared, not what they trigger. The constants are named after the action strings, not after the callbacks, so they don't suggest a different pairing.

Two examples. An intent with action "com.zaltatro.fm.fmplayer.onPause" and an attached, non-finishing activity calls activity.onLoadingStarted() today. It still does so, now matched through ACTION_PAUSE and isAttached(). After detach(), the same intent skips that branch today because activity is null. It still skips it, because isAttached() returns false, and it still fails the timer comparison and does nothing. The new filter reports countActions() of 8, and matchAction returns true for each of the eight strings and false for anything else.

A test should check that each constant equals the literal it replaces, because senders elsewhere broadcast these exact strings. It should check that the filter holds exactly the eight actions. It should also cover two cases per player action, attached and finishing, to confirm the callback fires only in the first. The timer cancel should still reset the label whether or not a sleep timer was set. The only new import is android.content.IntentFilter. Existing callers keep compiling, since the constructor, detach() and onReceive signatures do not change.

@@ -9,12 +9,40 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zaltatro.fm.mycenter.MyCenterFragment.SleepTimer;
 import com.zaltatro.framework.component.debug.VoiceLog;
 
 public class PlayNewActivityPlayReceiver extends BroadcastReceiver {
+    public static final String ACTION_POLL_NEW_DATAS = "com.zaltatro.fm.poll.newdatas";
+    public static final String ACTION_BUFFERING_START = "com.zaltatro.fm.fmplayer.onBufferingStart";
+    public static final String ACTION_BUFFERING_END = "com.zaltatro.fm.fmplayer.onBufferingEnd";
+    public static final String ACTION_PLAY = "com.zaltatro.fm.fmplayer.onPlay";
+    public static final String ACTION_PAUSE = "com.zaltatro.fm.fmplayer.onPause";
+    public static final String ACTION_COMPLETION = "com.zaltatro.fm.fmplayer.onCompletion";
+    public static final String ACTION_ERROR = "com.zaltatro.fm.fmplayer.onError";
+    public static final String ACTION_TIMER_OFF_CANCEL = "com.zaltatro.fm.timer.off.cancel";
+
+    // Every action handled in onReceive; the filter below is built from exactly this list.
+    private static final String[] ACTIONS = {
+            ACTION_POLL_NEW_DATAS, ACTION_BUFFERING_START, ACTION_BUFFERING_END, ACTION_PLAY,
+            ACTION_PAUSE, ACTION_COMPLETION, ACTION_ERROR, ACTION_TIMER_OFF_CANCEL
+    };
+
     private PlayFragmentNewActivity activity;
+
+    /**
+     * Builds a filter that matches every action this receiver handles, so registration cannot
+     * drift from the dispatch in onReceive.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 
     public PlayNewActivityPlayReceiver(PlayFragmentNewActivity activity) {
         this.activity = activity;
@@ -27,27 +55,35 @@
         this.activity = null;
     }
 
+    /**
+     * True while an activity is attached and not finishing; every action except the timer
+     * cancel requires this before its callback runs.
+     */
+    private boolean isAttached() {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Every action except the timer cancel is checked against an attached, non-finishing
         // activity before its callback runs.
-        if ("com.zaltatro.fm.poll.newdatas".equals(action) && activity != null && !activity.isFinishing()) {
+        if (ACTION_POLL_NEW_DATAS.equals(action) && isAttached()) {
             VoiceLog.debug("mira", "ACTION_POLL_NEW_DATAS......");
             activity.onDataUpdated();
-        } else if ("com.zaltatro.fm.fmplayer.onBufferingStart".equals(action) && activity != null && !activity.isFinishing()) {
+        } else if (ACTION_BUFFERING_START.equals(action) && isAttached()) {
             activity.onPlayStarted();
-        } else if ("com.zaltatro.fm.fmplayer.onBufferingEnd".equals(action) && activity != null && !activity.isFinishing()) {
+        } else if (ACTION_BUFFERING_END.equals(action) && isAttached()) {
             activity.onPlayPaused();
-        } else if ("com.zaltatro.fm.fmplayer.onPlay".equals(action) && activity != null && !activity.isFinishing()) {
+        } else if (ACTION_PLAY.equals(action) && isAttached()) {
             activity.onPlayStopped();
-        } else if ("com.zaltatro.fm.fmplayer.onPause".equals(action) && activity != null && !activity.isFinishing()) {
+        } else if (ACTION_PAUSE.equals(action) && isAttached()) {
             activity.onLoadingStarted();
-        } else if ("com.zaltatro.fm.fmplayer.onCompletion".equals(action) && activity != null && !activity.isFinishing()) {
+        } else if (ACTION_COMPLETION.equals(action) && isAttached()) {
             activity.onLoadingFinished();
-        } else if ("com.zaltatro.fm.fmplayer.onError".equals(action) && activity != null && !activity.isFinishing()) {
+        } else if (ACTION_ERROR.equals(action) && isAttached()) {
             activity.onLoadFailed();
-        } else if (action.equals("com.zaltatro.fm.timer.off.cancel")) {
+        } else if (action.equals(ACTION_TIMER_OFF_CANCEL)) {
             if (activity != null) {
                 VoiceLog.debug("mira", "ACTION_TIMER_OFF_CANCEL..........");
                 // Cancels the running sleep timer and clears it, so later reads return null.
